The drawer spells out the same tap behaviour four times: the alarm button, the settings button, the menu rows and the station rows each do their own action and then close the menu by hand. The two lists also repeat the same steps for filling themselves and handling a row tap. A new entry can easily forget to close the menu, or drift from the others. Please make the close-after-tap rule and the list filling each live in as few places as possible. Labels, order, selection and closing must behave exactly as they do today.

The drawer has two kinds of tappable things, buttons and list rows, and both follow one rule: do the action, then close the menu. The present code writes that rule out at every entry. The alarm and settings buttons each carry a click listener that calls an open method on the view model and then closeMenu, and the two list observers each end their item listener with closeMenu as well. Nothing ties the four together, so the rule holds only because each copy happens to be right.

The lists repeat more than that. Each observer builds an ArrayAdapter with the same context call and the same simple_list_item_1 layout, then installs an item click listener that ignores everything but the position. The only real differences are the labels, title for menu items and name for stations, and what a chosen position means. The buttons likewise differ only in their text and the page they open, plus the fact that the alarm button is kept in a field because its selected state is set later.

I want one private helper per kind of control. addMenuButton builds a button, adds it to the layout it is called on and returns it, so the alarm field can be assigned from the result while the settings result is simply ignored. showRows fills a ListView from labels and reports a tapped position. Both call closeMenu after the caller's action, which leaves two spots for the rule instead of four. I could fold those two into one more wrapper, but that would be a layer around a single call, and the helpers read better with the order visible in them.

The button action has to stay a lambda and not become a bound reference such as viewModel::openAlarm. A bound reference evaluates its receiver when it is created, so it would touch the view model while the layout is still being built. Today the button code reaches the view model only when a tap arrives, and the lambda keeps that timing.

For the lists I pass labels and a position, not items plus a label function. The observers already hold the matching list, and the comment above the menu observer says a row's position picks the item it shows, which remains true because the lambda captures that same emission's items. It also keeps showRows free of any knowledge of menu items or stations. I make it generic over the label type, since title and name are probably strings but the helper has no need to insist on it.

Two examples show that behaviour holds. With three stations, tapping row 1 today runs onStationSelected with list[1] and null, then closeMenu. Under the new lines showRows receives position 1, calls the lambda, which selects list[1] with null, and then closes the menu. Tapping Alarm today calls openAlarm and then closeMenu; afterwards addMenuButton's listener runs the lambda that calls openAlarm, followed by closeMenu. If an action throws, closeMenu is skipped in both forms.

An empty station list still gives an adapter with no rows, and the visibility assignment stays in the station observer because the menu list has no such switch. Each emission still replaces the adapter first and the listener right after it, so labels and lookups stay in step. The alarm button is still added before the settings button. One small ordering detail changes: the alarm field is now assigned after the button joins the layout, not before, which has no effect because nothing reads the field in between.

HomeActivity only constructs the fragment with no arguments, and both helpers are private, so nothing outside is affected. A useful test would pin the order of calls for all four entry points, action first and closeMenu second, exactly once per tap. It should also check that after a second menu emission with different items, tapping row 0 selects the first item of the new list and not of the old one.

@@ -60,16 +60,8 @@
             orientation = LinearLayout.VERTICAL
             rows = ListView(context).also { addView(it) }
             stations = ListView(context).also { addView(it) }
-            alarm = Button(context).apply {
-                text = "Alarm"
-                // Each button first asks for its page and then closes the menu.
-                setOnClickListener { viewModel.openAlarm(); viewModel.closeMenu() }
-            }
-            addView(alarm)
-            addView(Button(context).apply {
-                text = "Settings"
-                setOnClickListener { viewModel.openSettings(); viewModel.closeMenu() }
-            })
+            alarm = addMenuButton("Alarm") { viewModel.openAlarm() }
+            addMenuButton("Settings") { viewModel.openSettings() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +78,7 @@
             // Each new list replaces the adapter and click listener together. Both use that
             // emission's items, so a row's position picks the item it shows.
             menuItems.observe(viewLifecycleOwner) { items ->
-                rows.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.title })
-                rows.setOnItemClickListener { _, _, position, _ ->
-                    menuListener.onMenuItemSelected(items[position])
-                    closeMenu()
-                }
+                rows.showRows(items.map { it.title }) { position -> menuListener.onMenuItemSelected(items[position]) }
             }
             alarmEnabled.observe(viewLifecycleOwner) { alarm.isSelected = it }
             // The station list is read again at each emission; a null list gives no rows. For
@@ -98,11 +86,7 @@
             stationSwitcherVisible.observe(viewLifecycleOwner) { visible ->
                 val list = stationSwitcher.getStations().orEmpty()
                 stations.isVisible = visible
-                stations.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list.map { it.name })
-                stations.setOnItemClickListener { _, _, position, _ ->
-                    stationSwitcher.onStationSelected(list[position], null)
-                    closeMenu()
-                }
+                stations.showRows(list.map { it.name }) { position -> stationSwitcher.onStationSelected(list[position], null) }
             }
         }
     }
@@ -134,4 +118,28 @@
      * A feature with no tab goes to the NOT_DEFINED tab.
      */
     override fun navigateToFeature(feature: Feature) = base.getPageConfig().navigate(Navigator.Tab.NOT_DEFINED, feature)
+
+    /**
+     * Adds a button at the end of this layout. A tap first runs openPage and then closes the menu.
+     */
+    private fun LinearLayout.addMenuButton(label: String, openPage: () -> Unit): Button {
+        val button = Button(context).apply {
+            text = label
+            setOnClickListener { openPage(); viewModel.closeMenu() }
+        }
+        addView(button)
+        return button
+    }
+
+    /**
+     * Shows one row per label, replacing the adapter and click listener together. A tap first
+     * passes the row's position to onTap and then closes the menu.
+     */
+    private fun <T> ListView.showRows(labels: List<T>, onTap: (Int) -> Unit) {
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        setOnItemClickListener { _, _, position, _ ->
+            onTap(position)
+            viewModel.closeMenu()
+        }
+    }
 }
